The helpers that UI tests wait with can return something that is not on the screen, and they say too little when they give up. The sheet helper promises the window of a sheet that is shown, but it also returns one whose dialog is hidden or not shown yet, so the test fails later on a missing view. A wait also ignores whatever arrives during its last pause. When a wait fails, it should report the visible texts of the activity last opened through the base class and of its sheets. Existing tests should keep working unchanged.

The comment on `sheet` promises the window of the last sheet that the parent shows, but the code checks less than that. It takes the last `DialogFragment` among the child fragments and returns the `decorView` of its dialog as soon as both exist. Nothing asks whether that window is on the screen. A `DialogFragment` creates its dialog before showing it and hides the dialog again when the fragment stops, so a dialog with a window is not proof of a visible sheet.

The consequence appears one step later. `view` returns null at once when `root.isShown` is false. Suppose the last sheet has a dialog that is hidden because its parent is stopped. Today `sheet` returns that `decorView` on the first read, `view` then finds nothing in it, and a caller that applies `!!` to the result gets a null pointer failure. That failure points at the text the test looked for, while the real cause is that the sheet was not visible. With the new check the same read gives null, so the wait goes on until the sheet appears or the time runs out.

I test `isShown` on the `decorView` rather than `isShowing` on the dialog. `Dialog.hide()` only makes the decor view gone, and `isShowing` stays true after it, so that property would miss the hidden case. `isShown` covers a window that is not attached yet, one that is hidden and one that is dismissed. It is also the property `view` already relies on, so a window that `sheet` returns is one that `view` will search.

I keep the choice of the last `DialogFragment` and apply the visibility check only to that one. Filtering all sheets by visibility first and then taking the last would look equivalent, but it would introduce a new error. If a second sheet is added while the first is still open and the second has no visible window yet, that order would return the first sheet immediately. Today's code waits when the last sheet has no dialog, and I want to preserve that.

The wait itself has a small gap at its end. Each round of the loop reads and then sleeps for 50 ms, and after the last sleep the code throws without reading again. If a server answer arrives 20 ms into that last sleep, the present lines report failure although the value could be read. One more run of the main looper followed by one more read closes this gap. The looper has to run first, because an answer from another thread probably reaches the views through a task on the main looper. A wait that succeeds within the loop returns exactly as before.

The message `not shown in time` says nothing about what was there instead. A wait that fails because the activity shows an error text looks the same as one that fails because a sheet covers the screen. `waitFor` only receives a lambda, so it does not know the activity. Adding a parameter would force a change on every test that calls it. I therefore let `open` remember the activity it returns, and the message is built from that. The signatures of `open`, `waitFor` and `sheet` stay as they are.

The texts of the activity alone are not enough, because a sheet has a window of its own. Sheets can also be opened from other sheets, and the tests do call `sheet` with a sheet as the parent. The report therefore walks the fragment managers recursively and uses the same visibility check as `sheet`. It skips fragments that are not added, since `childFragmentManager` throws for a detached fragment and would hide the real failure. For an activity that shows `A` and a sheet that shows `B`, the message ends in `[A]; [B]`, where today it stops after `not shown in time`.

If a test builds its activity without `open`, there is nothing to report on, and the message says that no activity was opened. Blank texts are left out, because empty labels would only add noise. All of this is computed only after the final read has failed, so it costs a passing test nothing.

A check should pin down three things. A hidden dialog must not be returned by `sheet`, a value that first becomes readable after the last sleep must be returned by `waitFor`, and a failed wait must name a text from the activity as well as one from an open sheet. The existing tests that open sheets cover the ordinary path.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.squareup.picasso.PicassoProvider
 import java.time.Duration
@@ -23,6 +24,9 @@
 /** The program as a person runs it: the server stand-in up, the player service bound, MainActivity opened. */
 abstract class RunningAppTest {
     protected val app = RuntimeEnvironment.getApplication()
+
+    /** The activity that [open] gave last: a wait that fails tells what was on its screen. */
+    private var opened: MainActivity? = null
 
     @Before
     fun serverAndPlayerService() {
@@ -40,6 +44,7 @@
     protected fun open(link: String? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java,
             (if (link == null) Intent() else Intent(Intent.ACTION_VIEW, Uri.parse(link))).setClass(app, MainActivity::class.java)).setup().get()
+            .also { opened = it }
 
     protected fun screen(main: MainActivity): Fragment =
         (main.supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
@@ -51,6 +56,23 @@
         root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), all) }
         else -> emptyList()
     }
+
+    /** The visible texts per window, for the message of a failed wait: the activity first, then its sheets. */
+    private fun onScreen(): String {
+        val main = opened ?: return "no activity opened"
+        val windows = listOf(main.window.decorView) + sheetWindows(main.supportFragmentManager)
+        return windows.joinToString("; ") { window ->
+            texts(window).filter { it.isNotBlank() }.toString()
+        }
+    }
+
+    /** The windows of all sheets on the screen under [manager], also of sheets that another sheet opened. */
+    private fun sheetWindows(manager: FragmentManager): List<View> =
+        // A fragment that is not added has no child fragment manager to ask.
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            val own = (fragment as? DialogFragment)?.let { sheetWindow(it) }
+            listOfNotNull(own) + sheetWindows(fragment.childFragmentManager)
+        }
 
     /** The visible view under [root] that shows [text]. */
     protected fun view(root: View, text: String): View? = when {
@@ -67,10 +89,22 @@
             read()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("not shown in time")
+        // What came in during the last sleep counts too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return read() ?: throw AssertionError("not shown in time; on the screen: ${onScreen()}")
     }
 
-    /** The window of the last sheet that [parent] shows. */
+    /** The window of the last sheet of [parent], once it is on the screen. */
     protected fun sheet(parent: Fragment): View =
-        waitFor { parent.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView }
+        waitFor {
+            parent.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+                ?.let { sheetWindow(it) }
+        }
+
+    /**
+     * The window of [sheet] while it is on the screen, else null: a dialog exists before it is shown,
+     * and it is only hidden when its fragment stops.
+     */
+    private fun sheetWindow(sheet: DialogFragment): View? =
+        sheet.dialog?.window?.decorView?.takeIf { it.isShown }
 }
